When the fragment loads its arguments, it reads the sport id and league id from the bundle. It then hands the same bundle to compareTo, which reads both keys again. The comparison should work on the values already read, with one shared rule for what "same arguments" means.

Today onLoad checks that both keys are present and pulls loadedSportId and loadedLeagueId out of savedState. It then calls compareTo(savedState), and compareTo repeats getInt(ARG_SPORT_ID) and getString(ARG_LEAGUE_ID) before comparing against the fields. So the bundle is read twice for one decision. The equality rule, sportId == other and leagueId.equals(other), lives only inside the Bundle-taking method. onLoad cannot reuse that rule with the values it already holds.

I want to move the comparison into a private method that takes an int and a String. compareTo stays public and keeps its signature, because it is an override and other code probably calls it through the base class. It only reads the two keys and delegates. onLoad passes its loaded values straight to the helper. I could instead inline the comparison in onLoad, but that would give two copies of the same rule that could drift apart. I could also drop the comparison and assign unconditionally, but that changes when leagueId.equals is evaluated, and this task is only about removing the duplicated reads.

The behaviour must not move. The helper still calls leagueId.equals(otherLeagueId) on the field, so a null held leagueId behaves exactly as before. The comment about Bundle.getInt returning 0 for a missing key stays in compareTo, because that is still where the bundle is read. In onLoad both keys are guaranteed present before the helper is called, so the passed values are the same ones compareTo would have read. The comment in onLoad that names compareTo must be reworded to describe the check on the loaded values.

Examples: with held sportId 3 and leagueId "L1", a bundle holding 3 and "L1" gives true from compareTo both before and after, so onLoad leaves the fields alone. A bundle holding 3 and "L2" gives false, and onLoad overwrites the fields with 3 and "L2" in both versions. A test should pin compareTo's results for matching and differing bundles, and for a bundle missing ARG_SPORT_ID while held sportId is 0.

@@ -167,9 +167,9 @@
             int loadedSportId = savedState.getInt(ARG_SPORT_ID);
             String loadedLeagueId = savedState.getString(ARG_LEAGUE_ID);
 
-            // The fields are overwritten only when compareTo finds that the bundle's values differ
-            // from the ones already held.
-            if (!compareTo(savedState)) {
+            // The fields are overwritten only when the loaded values differ from the ones already
+            // held.
+            if (!hasSameArguments(loadedSportId, loadedLeagueId)) {
                 // save values
                 sportId = loadedSportId;
                 leagueId = loadedLeagueId;
@@ -204,9 +204,14 @@
     public boolean compareTo(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without a sport id matches only a
         // held sport id of 0.
-        int loadedSportId = savedInstanceState.getInt(ARG_SPORT_ID);
-        String loadedLeagueId = savedInstanceState.getString(ARG_LEAGUE_ID);
-
-        return sportId == loadedSportId && leagueId.equals(loadedLeagueId);
+        return hasSameArguments(savedInstanceState.getInt(ARG_SPORT_ID),
+                savedInstanceState.getString(ARG_LEAGUE_ID));
+    }
+
+    /**
+     * Single equality rule shared by onLoad and compareTo.
+     */
+    private boolean hasSameArguments(int otherSportId, String otherLeagueId) {
+        return sportId == otherSportId && leagueId.equals(otherLeagueId);
     }
 }
